The applet loading panel can only ever show an indeterminate progress bar and the message it was created with. Code that loads an applet often knows how far along it is, or wants to say what it is doing now, such as fetching classes or starting up. Today it has to leave a spinner that never changes. It should be possible to report a real percentage, go back to the indeterminate state, and change the message while the panel is on screen. These updates must be safe to make from a loader thread rather than only from the Swing event thread.

Right now the panel is built once and then frozen. The constructor makes `messageLabel` from the decoded prefix followed by `this.message`, and builds a `JProgressBar` over 0 to 100. It calls `setValue(progress)`, where `progress` is the field initialised to 0, and then switches the bar to indeterminate. After the constructor returns, nothing in the class touches either component again. The `progress` field and the `message` field exist but only feed the constructor. The bar therefore spins forever, and the text never changes until whoever owns the panel removes it.

Loading is rarely a single opaque step. The loader usually moves through phases and often counts bytes or classes. The panel already has a 0–100 range and a field named for progress, so it looks as if determinate progress was always meant to be possible, just never exposed. The gap is the missing way to reach those components after construction.

I want four public operations: replace the message, read it back, set a percentage, and return to the indeterminate spinner. A getter for the percentage is cheap and makes the state testable without digging into the Swing component. All of them are named for what the panel does, and none renames or removes anything. The existing single-argument constructor, which the provider calls with the applet name, keeps exactly its current behaviour.

One option is to make `messageLabel` and `progressBar` public and let callers drive them directly. That leaks the layout and pushes threading and clamping onto every caller, so I'll keep the components package-private as they are and put small methods in front of them. A second option is a constructor that takes an initial percentage. That does not help, because the information arrives after the panel is already displayed.

The label text deserves care. The constructor concatenates `decode("")` with the message. If `setMessage` simply called `setText(message)`, the updated label would lose whatever that prefix contributes and would no longer match the initial one. So I'll move the concatenation into a private static helper, `labelText`, and call it from both the constructor and the setter. The constructor then produces the same string it does today, because the helper returns exactly the same expression. Future updates are built the same way by construction, so I never need to know or care what the prefix is.

Threading is the main edge case. A loader will most likely call these methods from a background thread, and Swing components must only be mutated on the event dispatch thread. I'll add a small private `runOnEventThread` helper. It runs the task immediately when `SwingUtilities.isEventDispatchThread()` is true and otherwise hands it to `SwingUtilities.invokeLater`. That needs a new import of `javax.swing.SwingUtilities`. Running inline on the EDT matters for tests and for callers already on the EDT, because the change is visible as soon as the call returns instead of one event later. The fields `message` and `progress` are updated on the calling thread before the task is queued, so the getters report the value most recently requested, even if the repaint has not happened yet.

Bounds come next. `JProgressBar.setValue` already clamps into its model's range, but I'd rather the panel's own `progress` field never holds a value the bar cannot show. That way `getProgress` and the bar agree. I'll give the existing 0 and 100 names, `MIN_PROGRESS` and `MAX_PROGRESS`, use them in the `JProgressBar` constructor, and clamp in `setProgress`. With the current code, a call to show 45 percent is simply impossible: the bar stays indeterminate and `progress` stays 0. With the new code, `setProgress(45)` turns indeterminate mode off and the bar shows 45, and `getProgress()` returns 45. `setProgress(150)` leaves the bar full at 100 with `getProgress()` returning 100. `setProgress(-3)` shows an empty bar with `getProgress()` returning 0.

Going back to the spinner is the other half. A loader may finish one measurable phase and then enter one it cannot measure. `resetProgress` sets `progress` back to `MIN_PROGRESS`, puts the bar's value back to the minimum and turns indeterminate mode on again. That is exactly the state the constructor leaves the panel in, so a reset panel is indistinguishable from a fresh one apart from its message.

For `setMessage`, the parameter is declared final so the anonymous `Runnable` can capture it. That also makes it clear that the label shows the argument and not some later value of the field. I'm deliberately not adding null handling. The constructor today concatenates whatever it is given, null included, and the setter goes through the same helper, so both paths treat an odd argument identically. Diverging here would be a behaviour difference nobody asked for.

I'll use anonymous inner classes rather than lambdas. Nothing in the class shows which language level the build targets, and the anonymous form works on any of them. It also matches the plain style of the rest of the class. The class comment currently says only that the panel shows loading for applets. I'll extend it to say that the message and progress can be updated while loading, so the documentation reflects the new surface.

Nothing else needs to move. The layout, border, spacer, alignment, the size limits and the debug-flag toggle at the end of the constructor stay as they are. The provider keeps calling `new LoadingPanel(appletName)` and gets the same initial panel: the same label text, the bar indeterminate at 0, and the range 0 to 100.

A test should run on the event dispatch thread, or use `invokeAndWait`, so updates apply inline. It should construct a panel and assert that the bar starts indeterminate with value 0. After `setProgress(45)` the bar should not be indeterminate, should hold 45, and `getProgress` should return 45. Out-of-range calls should clamp to 0 and 100. `resetProgress` should restore indeterminate mode and value 0. For `setMessage`, the cleanest check compares the label text with the text of a panel freshly constructed with the same message. That pins down that constructor and setter build the label identically without the test embedding any literal prefix. It should also assert that `getMessage` returns the new string.

@@ -12,11 +12,14 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 /**********************************************
  * Displays a loading panel for applets that
- * are yet to finish loading
+ * are yet to finish loading. The message and
+ * the progress shown can be updated from any
+ * thread while loading is under way.
  */
 public class LoadingPanel extends JPanel
 {
@@ -26,13 +29,17 @@
 	int progress = 0;
 	String message;
 
+	/** Lower and upper bounds of the progress bar */
+	static final int MIN_PROGRESS = 0;
+	static final int MAX_PROGRESS = 100;
+
     public LoadingPanel(String message)
     {
     	super();
 
     	this.message = message;
 
-    	messageLabel = new JLabel(decode("") + this.message);
+    	messageLabel = new JLabel(labelText(this.message));
     	messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
     	messageLabel.setFont(new Font(decode(""), Font.PLAIN, 14));
         
@@ -45,7 +52,7 @@
         
         internalPanel.setLayout(new FlowLayout());
 
-        progressBar = new JProgressBar(0,100);
+        progressBar = new JProgressBar(MIN_PROGRESS, MAX_PROGRESS);
 
         progressBar.setValue(progress);
         progressBar.setIndeterminate(true);
@@ -74,6 +81,85 @@
         if (AppletWrapper.debugFlag != 0) {
             MozillaBrowserCanvas.debugFlag = !MozillaBrowserCanvas.debugFlag;
         }
+    }
+
+    /**
+     * Replaces the message shown next to the progress bar.
+     * May be called from any thread.
+     */
+    public void setMessage(final String message)
+    {
+        this.message = message;
+        runOnEventThread(new Runnable() {
+            public void run() {
+                messageLabel.setText(labelText(message));
+            }
+        });
+    }
+
+    /**
+     * Returns the message most recently requested for display.
+     */
+    public String getMessage()
+    {
+        return message;
+    }
+
+    /**
+     * Switches the progress bar to determinate mode and shows the
+     * given percentage. Values outside the bar's range are clamped.
+     * May be called from any thread.
+     */
+    public void setProgress(int value)
+    {
+        if (value < MIN_PROGRESS) {
+            value = MIN_PROGRESS;
+        } else if (value > MAX_PROGRESS) {
+            value = MAX_PROGRESS;
+        }
+        progress = value;
+        final int shown = value;
+        runOnEventThread(new Runnable() {
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setValue(shown);
+            }
+        });
+    }
+
+    /**
+     * Returns the percentage most recently requested for display.
+     */
+    public int getProgress()
+    {
+        return progress;
+    }
+
+    /**
+     * Returns the progress bar to the indeterminate state it
+     * starts in. May be called from any thread.
+     */
+    public void resetProgress()
+    {
+        progress = MIN_PROGRESS;
+        runOnEventThread(new Runnable() {
+            public void run() {
+                progressBar.setValue(MIN_PROGRESS);
+                progressBar.setIndeterminate(true);
+            }
+        });
+    }
+
+    private static void runOnEventThread(final Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    private static String labelText(final String message) {
+        return decode("") + message;
     }
     
     /**
